The shaped recipe for green stone only accepts the vanilla cactus green (dye with metadata 2) in the centre slot. In a modpack, other mods add their own green dyes and register them in the Forge ore dictionary. Players holding those dyes cannot make green stone, even though any green dye should do. The recipe should take any item registered as a green dye. Cactus green must keep working, and the recipe name, its shape and its yield of eight blocks should stay as they are. The smelting route is out of scope.

Today `load` builds the shaped recipe from nine separate `Ingredient.func_193369_a` calls. Eight of them wrap `new ItemStack(Blocks.field_150348_b, 1, 0)`. The centre key '4' wraps `new ItemStack(Items.field_151100_aR, 1, 2)`. That ingredient matches exactly one item and damage value, so the recipe is tied to the vanilla dye. The file already depends on Forge through `GameRegistry` and the FML events. Forge's usual way to say "any item of this kind" is the ore dictionary, and it has a ready `Ingredient` subclass for it, `OreIngredient`, in `net.minecraftforge.oredict`.

Forge registers the vanilla dyes in the ore dictionary by colour. Damage value 2 goes under "dyeGreen", so an ore ingredient on that name matches cactus green as well as any modded green dye. That means I can replace the centre ingredient outright and don't need to keep the old one beside it. I am not adding a second recipe next to the existing one. Two shaped recipes with the same grid would both match cactus green, and only one could win. It would also mean a second recipe name, when what I want is to keep the one registry name "colorfulbuilding1122ver110:greenstonerecipe".

I want the accepted ore name to be readable and reusable, for example by a sibling recipe or by another mod wanting to know what this recipe takes. So I put it in a public static final field, `GREEN_DYE_ORE`, next to `instance`. It is new, so nothing depends on it yet, and it does not change any existing name.

While I'm rewriting the recipe's argument array I also build the stone ingredient once, as a local `stone`, and reuse it for the eight outer keys. This is the same `func_193369_a` call on the same stack as before. It does not change what the outer cells accept, but it makes the one differing key, '4' with `greenDye`, stand out instead of hiding among nine near-identical lines. Sharing one `Ingredient` instance across several keys is fine, because the shaped-recipe parser only maps each character to an ingredient and never changes it. The pattern strings "012", "345", "678" and the key letters stay exactly the same, so the grid layout does not change.

Several comments become false and have to be updated. The class header says the recipe uses eight stones "around one Items.field_151100_aR with metadata 2". The comment inside `load` says all stone recipes ask for the same input and that only key '4' differs. I rewrite the header to say the centre takes any ore-dictionary green dye, with the vanilla dye as one of them. I rewrite the in-method comment to explain the shared stone ingredient and the ore-backed centre. The `Items` import now only appears in comments, but leaving it in is harmless, so I don't touch it. The smelting line and its comment are not affected.

Here are some example grids. Eight plain stone around cactus green yields eight green stone today, and still does afterwards, because cactus green is a "dyeGreen" entry. Eight stone around a green dye from another mod that registers itself as "dyeGreen" yields nothing today and eight green stone afterwards. Eight stone around lapis (dye damage 4) yields nothing before and after, because lapis is registered under a different colour name. Granite or other stone variants in an outer cell still fail, because the outer ingredient keeps metadata 0.

On timing, `OreIngredient` reads the live ore dictionary list when it matches, not a copy taken at construction. So dyes that other mods register around the same time as `load` are still picked up. The ingredient is built during initialization as before, and no caller has to change. The main mod class calls `load(event)` and the other hooks exactly as it does now, and the method signatures are unchanged.

A test should check that the recipe registered under "colorfulbuilding1122ver110:greenstonerecipe" matches eight stone around cactus green and returns eight green stone. It should also check that the recipe matches an arbitrary item registered under "dyeGreen" in the centre, and rejects a non-green dye and a stone variant with non-zero metadata in an outer slot.

@@ -1,8 +1,9 @@
 /*
  * Adds two routes to mcreator_greenStone during initialization. A shaped recipe crafts eight of it
- * from eight Blocks.field_150348_b around one Items.field_151100_aR with metadata 2. A smelting
- * rule turns one mcreator_greenCobblestone into one mcreator_greenStone. Both happen in load, and
- * the remaining hooks are empty or return a constant.
+ * from eight Blocks.field_150348_b around one green dye, that is any item registered in the ore
+ * dictionary under GREEN_DYE_ORE; the vanilla Items.field_151100_aR with metadata 2 is one of
+ * them. A smelting rule turns one mcreator_greenCobblestone into one mcreator_greenStone. Both
+ * happen in load, and the remaining hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -18,31 +19,33 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreIngredient;
 
 public class mcreator_greenStoneRecipe {
 
 	public static Object instance;
 
+	/**
+	 * Ore dictionary name accepted in the centre of the shaped recipe. Forge registers the vanilla
+	 * Items.field_151100_aR with metadata 2 under this name, so that dye keeps working.
+	 */
+	public static final String GREEN_DYE_ORE = "dyeGreen";
+
 	public void load(FMLInitializationEvent event) {
 		// The eight outputs match the eight outer stones, so the only extra cost is the centre
 		// item.
 		ItemStack recStack = new ItemStack(mcreator_greenStone.block, 8);
-		// Here the stone ingredient is built with an explicit metadata 0. The two-argument
-		// ItemStack constructor used in the sibling stone recipes also sets metadata 0, so all of
-		// these recipes ask for the same input. Only key '4' in the centre differs from the other
-		// eight cells.
+		// The eight outer cells share one stone ingredient with an explicit metadata 0. The
+		// two-argument ItemStack constructor used in the sibling stone recipes also sets metadata 0,
+		// so all of these recipes ask for the same stone. Only key '4' in the centre differs: it
+		// takes any green dye from the ore dictionary, so green dyes added by other mods work as
+		// well as the vanilla one.
+		Ingredient stone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0));
+		Ingredient greenDye = new OreIngredient(GREEN_DYE_ORE);
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:greenstonerecipe"),
 				new ResourceLocation("custom"), recStack,
-				new Object[] { "012", "345", "678", '0',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '1',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '2',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '3',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '4',
-						Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 2)), '5',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '6',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '7',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '8',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)) });
+				new Object[] { "012", "345", "678", '0', stone, '1', stone, '2', stone, '3', stone, '4',
+						greenDye, '5', stone, '6', stone, '7', stone, '8', stone });
 		// One green cobblestone smelts into one green stone, with experience value 1f. Both
 		// mcreator_greenCobblestone.block and mcreator_greenStone.block must be set before load
 		// runs.
